Tapping the button on the loan home page before the eligibility reply has arrived can tell the user they were rejected, with zero orders and zero turnover. Until the status is known, a tap should open neither result page nor form, but check again and briefly say so.

The click handler decides from two things: the button's label and `applicationState`. When the label is not 立即申请, state "0" opens result type 3, "1" opens type 1, and everything else falls to type 2, the rejection. The comment there admits that the initial null is part of "everything else". So a user who taps while the query is still running, or after it failed, can be told they miss the credit criteria, with numbers that are only the fields' starting "0" values. That is a false statement about someone's application.

I treat a null `applicationState` as "no reply yet" and handle it ahead of the label check: call `getLoan()` again, show a short toast and return. Disabling the button until the reply comes is the other obvious route, but a failed query would then probably leave the user with a dead button, while repeating the query gives them a way to recover. Checking before the label matters too, because whatever text the button carries initially should not lead to the form before eligibility is known.

Take a tap with the state null and a label other than 立即申请: today it opens type 2 with 0单 and 0元; with the check it shows 正在获取申请状态，请稍候 and asks again. With state "1" and the same label, the tap still opens type 1 with the approval text. An unexpected non-null state such as "2" still reaches the rejection branch with its counts. Several quick taps send several queries, which I accept since each only refreshes the same fields and the button's label.

Two comments have to follow: the one on the count defaults, which justifies them by a message shown before the first reply, and the one listing null among the type 2 cases. A test should pin down that a tap before any reply starts no activity and triggers another query, and that a tap after a reply with state "0" opens type 3. I rely on the reply handler always storing a non-null state, which the test should confirm as well.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +35,8 @@
 	@BindView(R.id.topBar)
 	QMUITopBarLayout toolbar;
 	/**
-	 * The counts default to "0" so the rejection message has numbers even before the first reply.
+	 * The counts start at "0" until a reply replaces them. The rejection message is only built
+	 * after a reply, so these starting values are not shown to the user.
 	 */
 	private String orderCount = "0";
 	private String payCount = "0";
@@ -86,12 +88,19 @@
 	@OnClick({R.id.btn_apply})
 	void onViewClick(View view) {
 		if (view.getId() == R.id.btn_apply) {
+			// A null state means no reply has arrived yet, either because the query is still
+			// running or because it failed. Ask again instead of showing a result that is not
+			// known.
+			if (applicationState == null) {
+				Toast.makeText(getHostContext(), "正在获取申请状态，请稍候", Toast.LENGTH_SHORT).show();
+				getLoan();
+				return;
+			}
 			// The button's label acts as the state flag: only the apply label set in
 			// onIfCanApplyResult leads to the form.
 			if (!"立即申请".equals(btnApply.getText())) {
 				// State "0" opens result type 3 with no message, and "1" opens type 1 with the
-				// approval text. Any other value, including the initial null, opens type 2 with
-				// the order and payment counts.
+				// approval text. Any other value opens type 2 with the order and payment counts.
 				if ("0".equals(applicationState)) {
 					Intent intent = new Intent(getApplicationContext(), LoanResultActivity.class);
 					intent.putExtra("type", 3);
